Our hex helpers only handle an unbroken run of digits. A settings block or a code of several bytes comes out as one long string that is hard to read or compare by eye, and a string written with spaces or colons between the bytes cannot be read back correctly.

We want callers to be able to choose a separator between bytes, both when writing hex, under either name the helper offers, and when reading it. Reading with a separator should reject a group that is not exactly two characters. Existing calls must keep producing and accepting the unbroken form exactly as now.

At present bytesToHex allocates a char array of bytes.length * 2 and fills slots j * 2 and j * 2 + 1 for each byte. The length and the two index formulas leave no room for anything between one byte and the next, so the output is always an unbroken run. toHex only passes its array on to bytesToHex, so it has the same limit.

The reading side is just as fixed. hexToBytes combines the digits at i and i + 1 and stores the result in data[i / 2], which ties each byte's position to an unbroken string. Take "0A:3C". The pair at 0 is fine and gives 0x0A, but with i at 2 the pair is ":3". Character.digit returns -1 for the colon, so the sum is -16 + 3 = -13, which is stored as 0xF3 where 0x3C is wanted. The colon is taken as a digit value, not recognised as something to step over.

The need for a choice follows from how the helper is used. Several presenters, including those for technical support requests and current configuration, turn whole settings tables into hex through bytesToHex, and the remote mount presenters turn received settings back into bytes through hexToBytes. Some of those strings probably end up on a server or in stored data, so I must not alter the default form. The separator has to be something a caller asks for, and the one-argument methods have to keep their signatures and results.

For writing, I give bytesToHex a second form that takes the separator and let the one-argument form call it with an empty string. That leaves a single loop that knows about masking and nibbles. The alternative is to keep the char array and work out its size and offsets with the separator length included, but the index arithmetic becomes awkward for a separator longer than one character. A StringBuilder is simpler: before every byte except the first it appends the separator, then the two digits. With an empty separator the appended text is exactly the digits, in the same order and from the same upper-case table.

Concretely, {0x0A, 0x3C} gives "0A3C" today and still gives "0A3C" through the one-argument call. With ":" it gives "0A:3C", and with a space "0A 3C". Byte -1 is still masked to 255 and gives "FF", with no separator at either end because there is no neighbour. An empty array never enters the loop and gives an empty string, and a null array still returns an empty string before the builder is created. toHex gets the same second form, since it is only another name for the same operation and the two should not drift apart.

For reading, the tempting shortcut is to remove every separator and pass the rest to hexToBytes. I decide against it because it hides misplaced digits: "A:3C:1" would collapse to "A3C1" and be read as 0xA3 and 0xC1, neither of which is in the text. Instead I split on the separator and require each group to be exactly two characters, throwing IllegalArgumentException with the offending group otherwise. So "A:3C:1" fails on "A", and an unbroken "0A3C" read with ":" fails too, because its only group has four characters.

Once the groups are checked, I hand them to hexStringsToBytes. The settings utility already cuts a string into two-character pieces and passes them to that same method, so this is an established route and spares me another digit loop. Whether a pair such as "ZZ" is refused there still has to be checked; my own check covers only the length of a group and makes no promise about its characters.

Two details of the split matter. The separator is text and not a regular expression, so I quote it with Pattern.quote; otherwise a dot or a vertical bar would match the wrong things. I also pass a limit of -1, so that trailing empty groups are kept. Without it "0A:3C:" would lose its last empty group and be accepted, whereas now that group has zero characters and is rejected like any other malformed one.

A null or empty string and an empty separator go straight to the one-argument hexToBytes, so the empty separator means the unbroken form in both directions. A null separator is a caller's mistake and fails with NullPointerException as soon as there is an array to write or digits to split. A separator that itself contains hex digits makes the text ambiguous. I only state in the comment that it is not supported, since a rule for it would add more than it is worth.

Tests should pin the round trip: {0x0A, 0x3C, -1} written with ":" is "0A:3C:FF" and reads back to the same three bytes, and the same holds for ".", for a two-character separator and for the empty one. A single byte and an empty array belong there as well. Further cases should confirm that "A:3C", "0A3C" and "0A:3C:" read with ":" throw IllegalArgumentException, and that the one-argument calls still give "0A3C" for {0x0A, 0x3C} and an empty string for null.

@@ -2,7 +2,8 @@
  * Singleton helper for hex and byte conversions, bit tests and choosing a DeviceType from a device
  * name. getInstance lazily creates one shared instance, and the marker strings, pattern and
  * defaultValues are instance fields reached through it. The hex methods use two digits per byte,
- * high nibble first, and bytesToHex writes upper-case digits.
+ * high nibble first, and bytesToHex writes upper-case digits. bytesToHex, toHex and hexToBytes can
+ * also take a separator that stands between neighbouring bytes.
  */
 package ru.melritra.specialist.domain.utils;
 
@@ -46,26 +47,42 @@
     }
 
     /**
-     * Masking with 0xFF turns negative bytes into 128–255 before the split into nibbles, so byte
-     * -1 gives "FF" and {0x0A, 0x3C} gives "0A3C". A null array gives an empty string.
+     * Writes the digits with nothing between the bytes, so {0x0A, 0x3C} gives "0A3C". A null array
+     * gives an empty string.
      */
     public String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, "");
+    }
+
+    /**
+     * Writes separator between neighbouring bytes and not at either end, so {0x0A, 0x3C} with ":"
+     * gives "0A:3C". Masking with 0xFF turns negative bytes into 128–255 before the split into
+     * nibbles, so byte -1 gives "FF". A null array gives an empty string.
+     */
+    public String bytesToHex(byte[] bytes, String separator) {
         final char[] hexArray = "0123456789ABCDEF".toCharArray();
         if (bytes == null) {
             return "";
         }
-        char[] hexChars = new char[bytes.length * 2];
+        StringBuilder hex = new StringBuilder(bytes.length * (2 + separator.length()));
         int v;
         for (int j = 0; j < bytes.length; j++) {
+            if (j > 0) {
+                hex.append(separator);
+            }
             v = bytes[j] & 0xFF;
-            hexChars[j * 2] = hexArray[v >>> 4];
-            hexChars[j * 2 + 1] = hexArray[v & 0x0F];
-        }
-        return new String(hexChars);
+            hex.append(hexArray[v >>> 4]);
+            hex.append(hexArray[v & 0x0F]);
+        }
+        return hex.toString();
     }
 
     public String toHex(byte[] bytes) {
         return bytesToHex(bytes);
+    }
+
+    public String toHex(byte[] bytes, String separator) {
+        return bytesToHex(bytes, separator);
     }
 
     /**
@@ -177,6 +194,26 @@
     }
 
     /**
+     * Reads what bytesToHex writes with the same separator, so "0A:3C" with ":" gives
+     * {0x0A, 0x3C}. A group that is not exactly two characters long throws
+     * IllegalArgumentException. Null or empty input gives a zero-length array, and an empty
+     * separator reads the unbroken form. A separator containing hex digits is not supported.
+     */
+    public byte[] hexToBytes(String hex, String separator) {
+        if (hex == null || hex.isEmpty() || separator.isEmpty()) {
+            return hexToBytes(hex);
+        }
+        // The limit of -1 keeps trailing empty groups, so a dangling separator is rejected too.
+        String[] groups = hex.split(Pattern.quote(separator), -1);
+        for (String group : groups) {
+            if (group.length() != 2) {
+                throw new IllegalArgumentException("Expected two hex digits but got \"" + group + "\"");
+            }
+        }
+        return hexStringsToBytes(groups);
+    }
+
+    /**
      * Returns a new array and leaves the input untouched, but an empty input is returned as the
      * same instance. Each step fills both ends: for {1,2,3} it sets slots 0 and 2, then writes the
      * middle twice, giving {3,2,1}.
